The settings menu footer shows only the version name, such as "Version 2.3.0". Two installs with the same name but different builds look identical there, which makes it hard to tell which build a user is running. The footer should also show the build number when it is available.

Today the screen remembers a single string, `versionName`, read once from the package info. If the lookup throws, it falls back to "0.0.1". The footer text is built as `m.c_2.l("Version ", versionName)`. The version code that the same package info carries is never read, so the footer cannot tell apart builds that share a version name.

I do not want to fold the build number into `versionName` itself. That value is also handed to `SettingsTabContent`, probably for the update tab, where it may be compared with a server-side version. Changing its contents could break that comparison. Instead I remember a second value, `buildNumber`, using the same remember pattern as the version: read once, stored with `n0`, and left as "" when the lookup throws. I then build a separate `versionLabel` for the footer only.

The version code API differs by platform level. `getLongVersionCode` exists from API 28, and older versions only have the int field `versionCode`. `Build` is already imported and used for the SDK check on the install dialog, so I branch on `Build.VERSION.SDK_INT >= 28` the same way. This needs an import of `PackageInfo`. If the lookup fails, both values fall back together. The footer then shows "Version 0.0.1" exactly as today, because an empty build number leaves the label unchanged. Adding one more remembered slot keeps the composition structure stable, since it runs on every pass in a fixed order.

For example, with version name "2.3.0" and version code 47, the footer reads "Version 2.3.0" now and "Version 2.3.0 (47)" afterwards. When `getPackageInfo` throws, it reads "Version 0.0.1" both before and after. A test should pin down both cases: the build number appended in parentheses when available, and the plain label when it is not. It should also check that the `versionName` passed to the content lambda stays the bare name.

@@ -11,6 +11,7 @@
 package app.movies;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -169,6 +170,20 @@
                 composerImpl.n0(rememberedVersion);
             }
             String versionName = (String) rememberedVersion;
+            Object rememberedBuild = composerImpl.Q();
+            // The build number is read only once as well; if the lookup throws, "" is kept and the
+            // footer shows the version name alone.
+            if (rememberedBuild == empty) {
+                rememberedBuild = "";
+                try {
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    rememberedBuild = String.valueOf(Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : (long) packageInfo.versionCode);
+                } catch (Exception ignored) {
+                    // no build number is shown
+                }
+                composerImpl.n0(rememberedBuild);
+            }
+            String buildNumber = (String) rememberedBuild;
             c1.d1_2 cacheSizeState = c1.u_2.o(viewModel.cacheSize, composerImpl);
             Object rememberedContentFocus = composerImpl.Q();
             if (rememberedContentFocus == empty) {
@@ -326,7 +341,9 @@
             // Logout uses the same menuButton as the tabs but is never marked selected; its click
             // goes through ClickAction kind 13 with viewModel and onLogout.
             MenuButtons.menuButton("Abmelden", false, logoutColor, null, logoutHeight, null, logoutTextSize, (Function0) rememberedLogoutClick, composerImpl, 1597878, 40);
-            z0.g2_2.a(m.c_2.l("Version ", versionName), b0.c_2.A(modifier, textInset, small, 0.0f, 0.0f, 12), x1.v_2.c, n3.j_2.z(11), null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24960, 0, 262120);
+            // The footer appends the build number in parentheses when one was read.
+            String versionLabel = buildNumber.isEmpty() ? m.c_2.l("Version ", versionName) : m.c_2.l("Version ", versionName) + " (" + buildNumber + ")";
+            z0.g2_2.a(versionLabel, b0.c_2.A(modifier, textInset, small, 0.0f, 0.0f, 12), x1.v_2.c, n3.j_2.z(11), null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24960, 0, 262120);
             // Pairs with the menu column's g0().
             composerImpl.p(true);
             b0.p_2.a(v.n_2.f(b0.d2_2.p(b0.d2_2.b(modifier, 1.0f), 1), x1.v_2.c(x1.v_2.f, 0.1f), backgroundShape), composerImpl, 6);
